The standings stop tracking the arena once its descriptor lists are rebuilt. After the lists are refreshed with resetCollections, the ranking lists for managers, teams and warriors keep the descriptors they were first copied from. A warrior added since then never shows up in the standings, and one that has left still does, unless every caller also remembers to call resetRankings. The ranked lists should always hold the same descriptors as the current descriptor lists, sorted by record, however the lists were refreshed.

Today the arena keeps two layers of cached data. The first is the DescriptorCollectionVisitor in collectionVisitor, built lazily by getManagerDescriptors and its siblings and rebuilt by resetCollections. The second is the three ranking vectors, managersByRanking, teamsByRanking and warriorsByRanking. Each is cloned from the matching descriptor list the first time it is asked for, and is then re-sorted on every call.

The weakness is that the second layer never learns when the first one changes. resetCollections replaces collectionVisitor but leaves the ranking vectors alone. The comment inside it even says so: the ranking vectors "keep the old descriptors until resetRankings is called". As a result getWarriorsByRanking keeps returning the old membership. It re-sorts that membership by current records, which gives the caller a list that looks fresh but describes an arena that no longer exists.

Here is a concrete case. Say the arena holds warriors A and B. A call to getWarriorsByRanking clones [A, B], sorts it and caches it. A warrior C then joins the tree and resetCollections runs, so getWarriorDescriptors now answers [A, B, C]. Under the present lines getWarriorsByRanking sees a non-null warriorsByRanking and re-sorts [A, B]. C is missing from the standings entirely. The reverse case is just as bad: if B is removed, B stays in the ranked list and keeps its old record.

The obvious fix the code itself suggests is to call resetRankings from inside resetCollections. That would cover the common path, but it ties correctness to one entry point. collectionVisitor is a protected field, and the arena has at least one subclass, ArenaCOM. A subclass that swaps in a visitor by assignment, or overrides resetCollections without calling super, would bring the same staleness back. clone also nulls collectionVisitor directly rather than going through resetCollections. I would rather have each ranking remember which visitor it was copied from and check that on every request. Staleness then becomes impossible however the visitor gets replaced.

So I give each ranking a companion field: managersRankingSource, teamsRankingSource and warriorsRankingSource, all typed DescriptorCollectionVisitor. Each records the visitor whose list was cloned. They are protected like the neighbouring fields, so a subclass can see them, but nothing outside needs to call them.

In each getter the first step is now to fetch the descriptor list, for example Vector managers = getManagerDescriptors(). That call builds the visitor if it is still null, so collectionVisitor is guaranteed to be current before the comparison. The copy is then taken again when the cached ranking is null or when its source is not the current collectionVisitor. The clone comes from the list already in hand rather than from a second call, and the source field is updated in the same branch. The order of these steps matters. If the comparison ran before the descriptors were fetched, a first call on a fresh arena would compare null against null, but the null ranking vector would still force the copy. Fetching first keeps the comparison from ever seeing a null visitor.

Sorting behaviour stays exactly as it is. Collections.sort still runs on every call with the same comparator hooks, so record changes between refreshes still reorder the list. Only membership is now tied to the visitor. When nothing has been refreshed the source matches, no copy is made, and the same Vector instance comes back as before. Callers holding that instance see the same behaviour they do today.

resetRankings nulls the three vectors and now also nulls the three source fields. This is not strictly needed for correctness, since a null vector forces a recopy anyway. It keeps the fields consistent and drops the reference to an old visitor, so that visitor's descriptor lists can be collected. clone does the same for the copy. Once the copy's collectionVisitor is null, its source fields would otherwise point at the original arena's visitor until the first ranking request. Clearing them matches the existing comment about the copy rebuilding from its own tree, and stops a clone from pinning the original's lists.

The comment in resetCollections has to change, because its claim that rankings keep old descriptors until resetRankings is called becomes false. The new wording says that the ranking vectors notice the replaced visitor and copy the new lists on their next request. The comment in getManagersByRanking about why a copy is taken still holds. I extend it to say why a copy from an earlier visitor is discarded.

Take the example again under the new lines. After C joins and resetCollections runs, collectionVisitor is a new object and warriorsRankingSource still points at the old one. getWarriorsByRanking therefore clones [A, B, C] from the current list, records the new visitor, and sorts all three. A second call with no refresh in between finds the sources equal and only re-sorts. The removal case works the same way: B drops out on the first request after the refresh.

Edge cases are modest. An arena with no descriptors yields an empty list, which clones to an empty ranking as before. resetRankings followed by a ranking request behaves as it does now. Calling resetCollections twice without asking for rankings in between costs nothing extra, because the comparison only happens when rankings are requested. ArenaCOM's clone calls super.clone and casts the result. It keeps getting an ArenaCOM whose caches are all cleared, so it is unaffected.

A test should build an arena and request each of the three rankings. It should then change the tree so that one descriptor of each kind is added and one removed, and call only resetCollections, not resetRankings. Each ranked list must then equal its descriptor list as a set, sorted by the matching comparator. The test should also check that two consecutive requests with no refresh in between return the same Vector instance. On a clone, it should check that the rankings reflect the clone's own descriptors.

@@ -45,6 +45,21 @@
    * Vector to keep track of warriors by their ranking.
    */
   protected Vector warriorsByRanking = null;
+
+  /**
+   * The collection visitor from which managersByRanking was copied.
+   */
+  protected DescriptorCollectionVisitor managersRankingSource = null;
+
+  /**
+   * The collection visitor from which teamsByRanking was copied.
+   */
+  protected DescriptorCollectionVisitor teamsRankingSource = null;
+
+  /**
+   * The collection visitor from which warriorsByRanking was copied.
+   */
+  protected DescriptorCollectionVisitor warriorsRankingSource = null;
 
   /**
    * Constructs an ArenaCore with the given event log settings.
@@ -101,8 +116,9 @@
    */
   public void resetCollections() {
     collectionVisitor = new DescriptorCollectionVisitor();
-    // This rebuilds the descriptor lists from the current tree. The ranking vectors are copies
-    // taken earlier, so they keep the old descriptors until resetRankings is called.
+    // This rebuilds the descriptor lists from the current tree. The ranking vectors remember the
+    // visitor they were copied from, so they notice it has been replaced and copy the new lists on
+    // their next request.
     acceptTree(collectionVisitor);
   }
 
@@ -149,16 +165,22 @@
     managersByRanking = null;
     teamsByRanking = null;
     warriorsByRanking = null;
+    managersRankingSource = null;
+    teamsRankingSource = null;
+    warriorsRankingSource = null;
   }
 
   /**
    * Returns a vector of ManagerDescriptors sorted their win-loss records.
    */
   public Vector getManagersByRanking() {
-    if (managersByRanking == null) {
+    // Fetching the descriptors first makes sure collectionVisitor is current before comparing.
+    Vector managers = getManagerDescriptors();
+    if (managersByRanking == null || managersRankingSource != collectionVisitor) {
       // The list is copied so that sorting reorders only the copy and leaves the visitor's list
-      // untouched.
-      managersByRanking = (Vector) getManagerDescriptors().clone();
+      // untouched. A copy taken from an earlier visitor is stale, so it is taken again.
+      managersByRanking = (Vector) managers.clone();
+      managersRankingSource = collectionVisitor;
     }
     // The list is sorted on every call, not just when it is copied, so changes in win-loss records
     // since the copy still show up in the order.
@@ -171,8 +193,10 @@
    * Returns a vector of TeamDescriptors sorted their win-loss records.
    */
   public Vector getTeamsByRanking() {
-    if (teamsByRanking == null) {
-      teamsByRanking = (Vector) getTeamDescriptors().clone();
+    Vector teams = getTeamDescriptors();
+    if (teamsByRanking == null || teamsRankingSource != collectionVisitor) {
+      teamsByRanking = (Vector) teams.clone();
+      teamsRankingSource = collectionVisitor;
     }
     Collections.sort(teamsByRanking, getTeamRankingComparator());
 
@@ -183,8 +207,10 @@
    * Returns a vector of WarriorDescriptors sorted by their win-loss records.
    */
   public Vector getWarriorsByRanking() {
-    if (warriorsByRanking == null) {
-      warriorsByRanking = (Vector) getWarriorDescriptors().clone();
+    Vector warriors = getWarriorDescriptors();
+    if (warriorsByRanking == null || warriorsRankingSource != collectionVisitor) {
+      warriorsByRanking = (Vector) warriors.clone();
+      warriorsRankingSource = collectionVisitor;
     }
     Collections.sort(warriorsByRanking, getWarriorRankingComparator());
     return warriorsByRanking;
@@ -229,6 +255,9 @@
     a.managersByRanking = null;
     a.teamsByRanking = null;
     a.warriorsByRanking = null;
+    a.managersRankingSource = null;
+    a.teamsRankingSource = null;
+    a.warriorsRankingSource = null;
 
     return a;
   }
